Binding a variant row is spread across the adapter. `onBindViewHolder` reaches into the holder's views one by one and re-parses the two row colours from strings on every bind. `getSize` repeats `getItemCount`, but throws on a missing list where `getItemCount` reports zero.

Tidy this so each row knows how to fill itself from a variant and its position. The alternating background should be decided in one place. The two size queries should agree, with `getSize` also reporting 0 when there is no list.

Rows must look and behave exactly as today, and option selection must keep working.

Today `onBindViewHolder` does all of a row's work itself. It pulls the `ProductVariant` out of `productList` and writes the name into `holder.tvAddonName`. It picks a background with an if/else on `position % 2 == 1`, calling `Color.parseColor` on `"#FFFFFF"` or `"#FFFAF8FD"` each time. Finally it builds a new `ShopProductVariantOptionAdapter` and hands it to `holder.flbAddons`. The holder is only a bag of views. Its constructor sets up the horizontal layout manager, and everything else is reached from outside. The colour choice is a small piece of logic buried in the middle of binding, and the colours are parsed again on every scroll.

I want the holder to own its binding. `onBindViewHolder` then becomes a single call that passes the variant and the position. The holder's new method sets the name text, sets the background, and attaches the option adapter. `ViewHolder` is a non-static inner class, so it can still read `mContext`, `variantOptionListener` and `shopProductVariantOptionAdapter` from the adapter. The last-bound option adapter is still stored in that field exactly as before. That matters because the field is package-visible and may be read elsewhere.

For the colours I put two constants next to the fields, plus one small static helper that maps a position to its colour. `Color.WHITE` equals what `Color.parseColor("#FFFFFF")` returns. The tint is written as the int literal `0xFFFAF8FD`, which is exactly the value the eight-digit string parses to. It is a legal Java int even though the top bit is set. This keeps the alternation rule in one line and removes the repeated parsing. I considered keeping `parseColor` in static initialisers. However, a plain constant needs nothing from the platform at class-load time, and it reads more directly.

The rule itself stays the same. Position 0 gives `position % 2 == 0`, so the even branch applies and the row gets `0xFFFAF8FD`. Position 1 is odd and gets white. Position 2 goes back to the tint. The comment describing the alternation moves to the constants, and the comment about sharing `variantOptionListener` moves with the adapter construction into the holder's method, so neither goes stale. The name is still set with `"" + productVariant.getName()`, so a null name still shows as the text "null". I keep that quirk deliberately; it is not part of this cleanup.

The second duplication is `getSize`. It returns `productList.size()` directly, with a comment noting it needs a non-null list. `getItemCount` already answers the same question and guards against null. Making `getSize` delegate to `getItemCount` removes the copy, and the two can no longer disagree. This is the one change a caller could notice. With a null `productList`, `getSize()` used to throw a NullPointerException and now returns 0. With a list of three variants both return 3, as before. The known activities build the adapter from a list and read the variants through `getVariantList`, so they probably never relied on the exception. I update the comment on `getSize` to say it matches `getItemCount`.

I leave the rest alone. `getAddonView`, `sendDataListener` and the unused fields may be referenced or planned elsewhere, so I don't touch them. The selection listener keeps its behaviour: checking adds the ID and calls back with "0" and the live set, and unchecking only removes the ID. `getVariantList` and `getSelectedVariantList` still return the adapter's own objects, so the activities keep seeing the live list and set.

One edge case is the `position` passed into the holder. I pass the same `position` argument `onBindViewHolder` receives rather than `getAdapterPosition()`. That keeps colouring identical to today, including during partial rebinds. Negative positions never reach a bind, and the modulo test is unchanged anyway.

A test should pin down a few things. Positions 0 and 2 get `0xFFFAF8FD` and position 1 gets `Color.WHITE`. The option RecyclerView of each bound row receives an adapter built from that variant's `getProductVariantOptions()`. The adapter's `shopProductVariantOptionAdapter` field refers to the adapter of the row bound last. `getSize()` equals `getItemCount()` for a populated list, and returns 0 rather than throwing when the list is null.

@@ -46,6 +46,12 @@
      * Replaced on every bind, so it refers only to the option adapter of the last row bound.
      */
     ShopProductVariantOptionAdapter shopProductVariantOptionAdapter;
+    /**
+     * Odd rows are white and even rows use an eight-digit ARGB color with full alpha, so
+     * neighbouring variants stand apart.
+     */
+    private static final int ODD_ROW_BACKGROUND = Color.WHITE;
+    private static final int EVEN_ROW_BACKGROUND = 0xFFFAF8FD;
 
     public interface sendDataListener {
 
@@ -70,26 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ProductVariant productVariant;
-
-        productVariant = productList.get(position);
-
-        holder.tvAddonName.setText("" + productVariant.getName());
-        // Odd rows are white and even rows use an eight-digit ARGB color with full alpha, so
-        // neighbouring variants stand apart.
-        if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFAF8FD"));
-        }
-
-
-        // A new option adapter is built on each bind, but all share variantOptionListener, so
-        // selections from every row land in the same set.
-        shopProductVariantOptionAdapter = new ShopProductVariantOptionAdapter(mContext, productVariant.getProductVariantOptions(),
-                variantOptionListener);
-        holder.flbAddons.setAdapter(shopProductVariantOptionAdapter);
-
+        holder.bind(productList.get(position), position);
     }
 
     @Override
@@ -110,6 +97,21 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             flbAddons.setLayoutManager(manager);
         }
+
+        void bind(ProductVariant productVariant, int position) {
+            tvAddonName.setText("" + productVariant.getName());
+            itemView.setBackgroundColor(rowBackground(position));
+
+            // A new option adapter is built on each bind, but all share variantOptionListener, so
+            // selections from every row land in the same set.
+            shopProductVariantOptionAdapter = new ShopProductVariantOptionAdapter(mContext,
+                    productVariant.getProductVariantOptions(), variantOptionListener);
+            flbAddons.setAdapter(shopProductVariantOptionAdapter);
+        }
+    }
+
+    private static int rowBackground(int position) {
+        return position % 2 == 1 ? ODD_ROW_BACKGROUND : EVEN_ROW_BACKGROUND;
     }
 
     private View getAddonView(ProductVariantOption productVariantOption) {
@@ -137,8 +139,8 @@
 
 
     public int getSize() {
-        // Requires a non-null list, unlike getItemCount.
-        return productList.size();
+        // Same count as getItemCount, so a missing list reports 0.
+        return getItemCount();
     }
 
     /**
